The three saved-place rows in the drawer are written by three copies of the same code, which differ only in the views they touch. The test for whether it is night is also written out twice, once for the header and once for the rows. A change to how a row looks, or to when night begins, has to be repeated by hand, and one missed copy makes the drawer inconsistent. Each rule should exist in one place. What the drawer shows must stay exactly the same, and members that other code can reach must keep working.

The duplication is plainest in computeCityInfo. It receives a slot number, formats the temperature once, and then runs a when with three branches. Each branch sets a text and an image resource. The branches differ only in the views they name: textRemove1 with remove11, textRemove2 with remove22, and textRemove3 with remove33. The image call, including the call to getHeaderIconResource, is repeated word for word apart from the view.

The cause is that the pairing of a text view with an image view exists only as a naming convention. The comment above the properties says that they pair by index, but no value in the code holds such a pair. Any code that wants to write to a row must therefore translate a number into two property names, and the when is that translation. If the pairs exist as objects, the translation disappears and the three branches become one method.

The else branch has a further awkwardness. Its comment admits that any index other than 1 or 2 is written to row 3. Today this does no harm, because computeCityInfo is private and its one caller receives i from a loop over 1..3. However, if someone widened that loop to 1..4, the fourth place would silently overwrite the third row. A list of rows that drives the loop removes that possibility, because a slot without views cannot be visited at all.

The second duplication is the night test. updateHeader passes now < sunrise || now > sunset to getHeaderIconResource, and racunajInfoZaGrad passes the same expression built from today.sunriseTime and today.sunsetTime. These are one rule applied to two sets of times. If someone later moves the boundary, for example to treat the minutes around sunset differently, the header and the rows should move together.

I solve the first part with a small private class, PlaceRow, which holds the slot number, the temperature view and the icon view, and has a show method that writes both views. onCreate builds a list of three such rows directly after the six findViewById assignments, and prikaziInfoGradovi walks that list. racunajInfoZaGrad takes a row instead of a number, reads row.slot for the forecast request, and calls row.show at the end. computeCityInfo then has no work left, and since it is private, it can go.

A simpler alternative would keep computeCityInfo and index two parallel lists, one of text views and one of image views. That would remove the when, but the pairing would still depend on two lists staying in the same order, and each access would need a subtraction of 1 from the slot. I prefer one object per row, because the slot number is then stated next to the views it belongs to.

I also considered dropping the six view properties and letting the rows look up their own views. That would be shorter, but textRemove1, remove11 and the others are public lateinit properties, so some other file could probably reach them. I leave their names, types and assignments alone, and the rows are built from the same view objects. The comment on the properties does need correcting, because it says that only computeCityInfo writes them.

PlaceRow is a nested class and not an inner one, so it cannot call getHeaderIconResource on the activity. I keep it that way and pass the finished resource id to show. The row then knows nothing about icon names or night, and racunajInfoZaGrad combines the forecast's icon with the time of day. The rounding and the degree sign move into show, because they concern only how a row presents its number. The comment about rounding halves moves with them.

For the night test I add a private isNight that takes now, sunrise and sunset as Long values. The units need care here. The header works in milliseconds, while the rows compare in seconds, which is why racunajInfoZaGrad divides currentTimeMillis by 1000. The function must not convert anything itself. It only requires that all three arguments share a unit, and its comment says so. Each caller keeps its own unit.

The forecast times get a toLong call when they are passed to isNight. The present comparison accepts any numeric type, whereas a function parameter does not. Their declared type is probably Int or Long, and in both cases toLong keeps the value, so the comparison gives the same answer. The header's sunrise and sunset go in unchanged, and they must already be Long for that call to compile, which should hold because they are stored in milliseconds.

An example shows that the result is the same. Suppose slot 2 has a forecast with temperature 21.5 and icon "rain". Today computeCityInfo receives 2, formats "22°", takes the branch for 2, and sets textRemove2 and remove22. With the new code the second row of the list has slot 2 and holds those same two views, so show sets "22°" on textRemove2 and the resource for "rain" on remove22. A temperature of -0.5 gives "0°" both before and after, because Math.round is still the function used.

The boundaries of the night test deserve an example too. With sunrise 1000 and sunset 2000, a now of 2000 is not night under the present expression, since 2000 > 2000 is false, and a now of 2001 is night. At 1000 it is day, and at 999 it is night. isNight contains the same two strict comparisons, so all four answers stay as they are.

Skipped rows must also behave as before. A slot whose saved name is empty is passed over, and a null forecast returns early, so in both cases the row keeps its previous content. The rows still load one after another in slot order, since the loop calls a suspend function for each row in turn. The list has to exist before prikaziInfoGradovi runs, and building it beside the view lookups in onCreate ensures that as long as any launch comes later there. For callers nothing changes: Tab1DataLoader calls updateHeader without arguments, and MainActivity starts the activity by its class.

A test should pin down the pairing and the boundaries. With a different temperature and icon for each of the three slots, every value should land in its own row, and an empty name in slot 2 should leave row 2 untouched while rows 1 and 3 are filled. For the night rule, times exactly at sunrise and sunset should count as day, and one unit outside either should count as night. The header should be checked with milliseconds and a row with seconds, because mixing units is the mistake that the shared function makes easiest.

@@ -61,8 +61,13 @@
     lateinit var pager: ViewPager
     lateinit var adapter: ForecastPagerAdapter
     /**
+     * The saved-place rows of the drawer, one per slot and in slot order. prikaziInfoGradovi walks
+     * this list, so a slot without views is never loaded.
+     */
+    private lateinit var placeRows: List<PlaceRow>
+    /**
      * Temperature text for saved places 1 to 3. Each pairs by index with remove11, remove22 or
-     * remove33, and only computeCityInfo writes them.
+     * remove33. placeRows holds these pairs, and only PlaceRow.show writes them.
      */
     lateinit var textRemove1: TextView
     lateinit var textRemove2: TextView
@@ -104,6 +109,12 @@
         remove11 = findViewById(R.id.remove11)
         remove22 = findViewById(R.id.remove22)
         remove33 = findViewById(R.id.remove33)
+        // The one place that says which views belong to which saved place.
+        placeRows = listOf(
+            PlaceRow(1, textRemove1, remove11),
+            PlaceRow(2, textRemove2, remove22),
+            PlaceRow(3, textRemove3, remove33)
+        )
         // A listener that does nothing still makes the header clickable, so taps on it are
         // consumed and do not reach the views behind it.
         findViewById<View>(R.id.drawer_header).setOnClickListener(NoOpClickListener())
@@ -164,7 +175,7 @@
                 " - " + DateUtils.formatDateTime(this, sunset, DateUtils.FORMAT_SHOW_TIME)
         findViewById<TextView>(R.id.headerCloud).text = Prefs.getInt("headerCloud", 0).toString() + "%"
         findViewById<ImageView>(R.id.headerIcon).setImageResource(
-            getHeaderIconResource(Prefs.getString("headerIkona", ""), now < sunrise || now > sunset))
+            getHeaderIconResource(Prefs.getString("headerIkona", ""), isNight(now, sunrise, sunset)))
         // The action bar title shows only the place name, without its country.
         title = Prefs.getString("ime$loc", "")
     }
@@ -190,49 +201,26 @@
     }
 
     suspend fun prikaziInfoGradovi() {
-        // Slots 1 to 3 load one after another. A slot with no saved name is skipped, and its row
-        // keeps whatever it showed before.
-        for (i in 1..3) {
-            if (Prefs.getString("ime$i", "").length > 0) {
-                racunajInfoZaGrad(i)
+        // The rows load one after another, in slot order. A slot with no saved name is skipped,
+        // and its row keeps whatever it showed before.
+        for (row in placeRows) {
+            if (Prefs.getString("ime${row.slot}", "").length > 0) {
+                racunajInfoZaGrad(row)
             }
         }
     }
 
-    /** Shows saved place i with the temperature and icon of its forecast. */
-    private suspend fun racunajInfoZaGrad(i: Int) {
+    /** Fills the row with the temperature and icon of its saved place's forecast. */
+    private suspend fun racunajInfoZaGrad(row: PlaceRow) {
         // A null forecast returns early and leaves this row unchanged.
-        val forecast = ForecastRepository().getForecast(i, "", false) ?: return
+        val forecast = ForecastRepository().getForecast(row.slot, "", false) ?: return
         val today = selectRecentData(forecast.daily.data, false)
         // Forecast times here are compared in seconds, unlike the milliseconds used in
         // updateHeader.
         val now = System.currentTimeMillis() / 1000
-        computeCityInfo(i, forecast.currently.temperature.toDouble(), forecast.currently.icon,
-            now < today.sunriseTime || now > today.sunsetTime)
-    }
-
-    private fun computeCityInfo(currentLocation: Int, temperatura: Double, icon: String, daznje: Boolean) {
-        // Math.round rounds halves upward, so 21.5 shows "22°" and -0.5 shows "0°".
-        val temp = Math.round(temperatura).toString() + "°"
-
-        // Any index other than 1 or 2 is written to row 3.
-        when (currentLocation) {
-            1 -> {
-                textRemove1.text = temp
-                remove11.setImageResource(getHeaderIconResource(icon, daznje))
-            }
-
-            2 -> {
-                textRemove2.text = temp
-                remove22.setImageResource(getHeaderIconResource(icon, daznje))
-            }
-
-            else -> {
-                textRemove3.text = temp
-                remove33.setImageResource(getHeaderIconResource(icon, daznje))
-            }
-
-        }
+        val night = isNight(now, today.sunriseTime.toLong(), today.sunsetTime.toLong())
+        row.show(forecast.currently.temperature.toDouble(),
+            getHeaderIconResource(forecast.currently.icon, night))
     }
 
     /**
@@ -254,10 +242,34 @@
     }
 
     /**
+     * The night rule shared by the header and the place rows: before sunrise or after sunset.
+     * Exactly at sunrise or sunset it is still day. All three times must be in the same unit,
+     * either milliseconds or seconds.
+     */
+    private fun isNight(now: Long, sunrise: Long, sunset: Long): Boolean =
+        now < sunrise || now > sunset
+
+    /**
      * Used for the drawer header, where taps should be absorbed without any effect.
      */
     class NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
     }
 
+    /**
+     * One saved-place row of the drawer: the slot number that its Prefs keys and forecast use, and
+     * the two views that show the place.
+     */
+    private class PlaceRow(
+        val slot: Int,
+        private val temperature: TextView,
+        private val icon: ImageView
+    ) {
+        fun show(temperatura: Double, iconResource: Int) {
+            // Math.round rounds halves upward, so 21.5 shows "22°" and -0.5 shows "0°".
+            temperature.text = Math.round(temperatura).toString() + "°"
+            icon.setImageResource(iconResource)
+        }
+    }
+
 }
